Opening the task history on a particular tab is fragile. Callers can only pass a numeric "dailylogSn" index. Any value outside 0 to 3 crashes the screen while it is being built. The tab strip also never scrolls to the starting tab, so a later tab can open off-screen on a narrow display.

Callers should also be able to name the starting tab by its title through a "tabTitle" extra. An unknown title or an out-of-range index should open the first tab instead of crashing. Once the strip is laid out, the starting tab should be scrolled into view.

Today the starting tab comes from a single line in onCreate. The "dailylogSn" extra is read, with a default of 0, and that raw number goes straight to selectTab and then to viewPager.setCurrentItem. The field comment admits the weakness: the value must be 0 to 3, or selectTab gets a null child from the tab container. Nothing enforces that. The only way to name a tab is a bare number, which a caller has to keep in step with the order in which onCreate adds the four titles.

The crash works like this. buildTabs creates one TextView per title, so the container holds four children. In selectTab the first loop runs once per child, and each pass calls tabContainer.getChildAt(i) with the requested index instead of j. For dailylogSn = 4, getChildAt(4) returns null, and checkView.getMeasuredWidth() throws a NullPointerException on the first pass. A negative value fails the same way. Either way the activity dies inside onCreate.

The scroll is also ineffective at start-up. The selectTab comment already says so: when it is called from onCreate no layout pass has run, so width and left are both 0. The target is therefore 0 + 0 - screenWidth / 2. On a 1080 px screen that is -540, which a horizontal scroll view probably treats as 0. If dailylogSn is 3, the strip stays at its left edge. The tab is marked selected but may sit beyond the right shade. Nothing scrolls again until the user taps a tab or swipes a page.

What I want is one place that turns whatever the caller sent into a valid index. I also want the strip to scroll once the tabs have real sizes. The new "tabTitle" extra lets a caller write the tab's label, such as "我执行的", instead of remembering that it is index 2. I keep "dailylogSn" with its default of 0, so every caller that passes a valid number today gets exactly the same tab and page.

The resolution rule is small and I keep it in a private resolveStartIndex. A non-empty title that titles.indexOf finds wins and gives that index. Otherwise the numeric index is used when it is at least 0 and below titles.size(). Anything else falls back to 0, the first tab. An unknown title therefore does not discard a good number. I bound by titles.size() rather than a literal 3, so the rule stays right if a fifth title is ever added alongside a fifth fragment.

I considered checking the bounds inside selectTab instead. I rejected it because selectTab is also reached from the tab click and page change listeners, which pass indexes that come from the strip and the pager themselves. Moving the check to the entry point fixes the actual source of bad values. It also keeps the strip and the pager fed the same index, as the onCreate comment requires.

For the scroll, I first thought of posting a Runnable to the container. Whether that runs after the first layout depends on attach timing, though. A ViewTreeObserver global layout listener is more direct. It fires after layout, and I can ignore calls where the container still has width 0. On the first call with a real width, it removes itself with removeGlobalOnLayoutListener and scrolls once. That method is the older, deprecated one. The class already suppresses NewApi and onCreate already suppresses deprecation, so suppressing deprecation on that one method matches the file. I use the view's current observer at removal time rather than holding the first one, because the first observer can die.

The listener scrolls to currentIndex, not to a captured starting index. If the user has already tapped another tab before the first layout completes, the strip follows that tab instead of jumping back.

To share the centring arithmetic, I pull it out of selectTab into scrollToTab. The old loop recomputed the same target and called smoothScrollTo once per child. That repeated call adds nothing, so scrollToTab scrolls once. It keeps the old behaviour of doing nothing when the container is empty, because the old loop simply did not run then. With children present and a bad index, it still dereferences the null child as before. I am not changing what the listeners' calls do, only routing them through the shared method. The worked example in the comment moves with the arithmetic: left 300, width 120 on a 1080 px screen still gives -180.

Two examples show the difference. With dailylogSn = 4 and no title, the current code throws in selectTab during onCreate. With the new rule, resolveStartIndex returns 0, the first tab and page are shown, and nothing throws. With tabTitle "我执行的" and no dailylogSn, the current code ignores the title and opens index 0. The new code finds the title at index 2, selects tab 2, and moves the pager to page 2. After the first layout it scrolls the strip so that tab's centre lines up with the screen's centre.

The raw extra still lands in the dailylogSn field, so that field keeps meaning "what the caller sent". The resolved value lives in a local startIndex that is used for selectTab, setCurrentItem and, through currentIndex, the deferred scroll. setCurrentItem with a non-zero index probably still triggers the page change listener, which probably calls selectTab with the same index. That is harmless and is how it behaves today.

Several comments have to follow the change. The class header now names "tabTitle" and the deferred scroll. The dailylogSn comment no longer claims a crash outside 0 to 3. The selectTab comment now points at scrollToTab and says that the onCreate-time scroll is corrected after layout. The import for ViewTreeObserver is the only new dependency, and it is part of the platform the file already uses.

A test should pin resolveStartIndex. Cases: a matching title beats any number; an unknown title with index 1 gives 1; null or empty title with index 3 gives 3; indexes -1 and 4 give 0. An instrumentation check should launch with "dailylogSn" 3 on a narrow screen and assert that the strip's scrollX ends up non-zero after layout, and that only tab 3 is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows task history as four tab pages: a horizontal strip of tabs built from titles, above a
- * ViewPager whose pages are the fragments at the same indexes. onCreate reads "type" and
- * "dailylogSn" from the launching intent, builds the tabs, attaches the pager, and then selects
- * the starting index in both the strip and the pager. Tab clicks, page swipes and the header
+ * ViewPager whose pages are the fragments at the same indexes. onCreate reads "type",
+ * "dailylogSn" and "tabTitle" from the launching intent, builds the tabs, attaches the pager, and
+ * then selects the starting index in both the strip and the pager, scrolling the strip to that tab
+ * once it has been laid out. Tab clicks, page swipes and the header
  * buttons go to separate listener classes that are given this activity. selectTab keeps the
  * strip's scroll position and selected tab in line with the page. A type of 1 gives the header a
  * back icon and makes BACK simply close the screen.
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,9 +70,12 @@
     private Button       top_btn_right;
     private TextView     top_title;
     protected SlidingMenu           slidingMenu;
-    // Starting tab and page index from the "dailylogSn" extra, default 0. It must be 0 to 3, or
-    // selectTab gets a null child from the tab container.
+    // Starting tab and page index as sent in the "dailylogSn" extra, default 0. A "tabTitle" extra
+    // that equals one of the titles takes precedence over it. resolveStartIndex turns both into an
+    // index from 0 to titles.size() - 1, so selectTab never gets a null child at start-up.
     private int dailylogSn;
+    // Intent extra naming the starting tab by its title, for example "我执行的".
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
     public static int defaultTabIndex = 2;
 
     @SuppressWarnings ("deprecation") @Override protected void onCreate (
@@ -130,10 +135,15 @@
         viewPager.setOnPageChangeListener(pageChangeListener);
         slidingMenu = new SlidingMenuBuilder(this).build();
         dailylogSn = this.getIntent().getIntExtra("dailylogSn", 0);
+        String tabTitle = this.getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        int startIndex = resolveStartIndex(tabTitle, dailylogSn);
         // The strip is updated first and the pager moved second. Both take the same index, so the
         // tab and the page match.
-        selectTab(dailylogSn);
-        viewPager.setCurrentItem(dailylogSn);
+        selectTab(startIndex);
+        viewPager.setCurrentItem(startIndex);
+        // selectTab cannot centre the tab yet because nothing is laid out, so the strip scrolls
+        // again once the tabs have their real positions.
+        scrollToTabAfterLayout();
     }
 
     public ViewPager.OnPageChangeListener pageChangeListener = new TaskHistoryPageChangeListener(this);
@@ -147,6 +157,23 @@
             ActivityResultHandler fragment = (ActivityResultHandler) (fragments.get(viewPager.getCurrentItem()));
             fragment.handleActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    // Picks the starting tab. A non-empty title that equals one of titles wins and gives that
+    // title's index. Otherwise the numeric index is used when it names an existing tab. Anything
+    // else (no known title together with an index below 0 or past the last tab) falls back to the
+    // first tab, index 0.
+    private int resolveStartIndex (String tabTitle, int index) {
+        if (tabTitle != null && tabTitle.length() > 0) {
+            int titleIndex = titles.indexOf(tabTitle);
+            if (titleIndex >= 0) {
+                return titleIndex;
+            }
+        }
+        if (index >= 0 && index < titles.size()) {
+            return index;
+        }
+        return 0;
     }
 
     // Rebuilds the strip from titles. Old views are removed first, so calling it again still
@@ -176,20 +203,12 @@
         }
     }
 
-    // Makes tab i current: it records the index, scrolls the strip so the tab's centre lines up
-    // with the screen's centre, then marks only tab i as selected. Example: a tab with left 300 px
-    // and width 120 px on a 1080 px screen gives 300 + 60 - 540 = -180. When called from onCreate,
-    // no layout pass has run yet, so width and left are still 0 and the target is minus half the
-    // screen width.
+    // Makes tab i current: it records the index, scrolls the strip to the tab with scrollToTab,
+    // then marks only tab i as selected. When called from onCreate, no layout pass has run yet, so
+    // that first scroll is corrected later by scrollToTabAfterLayout.
     final void selectTab (int i) {
         currentIndex = i;
-        for (int j = 0; j < tabContainer.getChildCount(); j++) {
-            View checkView = tabContainer.getChildAt(i);
-            int tabWidth = checkView.getMeasuredWidth();
-            int tabLeft = checkView.getLeft();
-            int scrollX = tabLeft + tabWidth / 2 - screenWidth / 2;
-            columnScrollView.smoothScrollTo(scrollX, 0);
-        }
+        scrollToTab(i);
         // 判断是否选中
         for (int j = 0; j < tabContainer.getChildCount(); j++) {
             View checkView = tabContainer.getChildAt(j);
@@ -201,6 +220,37 @@
             }
             checkView.setSelected(ischeck);
         }
+    }
+
+    // Scrolls the strip so the centre of tab i lines up with the screen's centre. Example: a tab
+    // with left 300 px and width 120 px on a 1080 px screen gives 300 + 60 - 540 = -180. Before
+    // the first layout pass width and left are still 0, so the target is minus half the screen
+    // width. An empty strip is not scrolled at all.
+    private void scrollToTab (int i) {
+        if (tabContainer.getChildCount() == 0) {
+            return;
+        }
+        View checkView = tabContainer.getChildAt(i);
+        int tabWidth = checkView.getMeasuredWidth();
+        int tabLeft = checkView.getLeft();
+        int scrollX = tabLeft + tabWidth / 2 - screenWidth / 2;
+        columnScrollView.smoothScrollTo(scrollX, 0);
+    }
+
+    // Waits for the first layout pass in which the strip has a width, then scrolls to the current
+    // tab once and stops listening. It uses currentIndex at that moment, so if the user has already
+    // picked another tab the strip follows that one instead of jumping back to the starting tab.
+    private void scrollToTabAfterLayout () {
+        tabContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @SuppressWarnings ("deprecation") @Override public void onGlobalLayout () {
+                    if (tabContainer.getWidth() == 0) {
+                        return;
+                    }
+                    tabContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    scrollToTab(currentIndex);
+                }
+            });
     }
 
     // With type 1, BACK finishes the screen and other keys get their normal handling. Otherwise
